The rate-prompt tests do not fully check what their comments claim. In the test about waiting for launches, days and network, the launch count is read back straight after the test itself rewrites it, so the check passes whatever the prompt did. The "later" case accepts any showing rate dialog, including the old one if it never closed. The seven-launches claim at start-up is never checked. When a dialog is missing, the test fails with a null-pointer crash rather than a clear assertion. Each test should fail if the prompt does not count launches or re-ask as described.

The rate tests drive the launch counter through the `rater` helper. It writes `launch_count` and `date_firstlaunch` into the "apprater" preferences and returns the preferences object. In `rateWaitsForLaunchesDaysAndNetwork`, the test first stores five launches and runs a check whose comment says the count becomes six. It then asserts `assertEquals(6, rater(6, 2).getLong("launch_count", 0))`. That call writes 6 and then reads it straight back. So the assertion is always true and says nothing about the check that ran before it. This is a real bug in the test, not a matter of style.

Here is an example. Say `showRateDialogIfNeeded` stopped incrementing. The stored count would stay at 5, `rater(6, 2)` would overwrite it with 6, and the read would give 6, so the test would pass. If the counter instead jumped by two to 7, the overwrite would still give 6 and the test would pass again. With the count read before the next `rater` call, the first case gives 5 and the second gives 7. Both then fail against the expected 6, which is what the comment "Five stored launches become six on this check" promises.

The fix I want is a small helper that only reads `launch_count` from the "apprater" preferences. I place it next to `rater`. Then each assertion can read the state the prompt left, rather than the state the test just wrote. I could change `rater` to return the old count, but then writing and reading would stay mixed in one call, and that mix is what caused the bug. I keep `rater` as it is, including its return value. The final network assertion already reads the preferences inline, so I switch it to the helper. Its expected value of 7 does not change.

While in that test, I also make the days step check its own increment. After `rater(6, 2)` and the check, the count should be 7. The test already holds that the counter "still rises on a check that shows nothing", and the first check is documented to increment as well. So a seventh launch with only two days passed should also leave 7 behind. The no-dialog assertion then rests on the day threshold and not on a counter that silently stalled.

In `rateIsAskedAfterSevenLaunchesAndThreeDaysWhenOnline`, the comment says six stored launches become seven when the activity starts. Nothing checks this today. A dialog that appeared for another reason would still satisfy the `assertNotNull`. Asserting 7 through the new helper, right after `new AppDriver()`, pins the start-up increment that the rest of the test relies on.

`rateNeverStopsAskingAndLaterAsksAgain` has two gaps. First, it passes `rateDialog(app)` straight into `click`. If no matching dialog is found, the helper returns null, and `dialog.getButton` then throws a NullPointerException instead of a readable assertion failure. Second, `rateDialog` only checks that the latest alert is showing and titled rate. Suppose the negative button did not dismiss the first dialog and the second check showed nothing new. The old dialog would still count as "the dialog again", and the test would pass. So I keep the first dialog in a local and assert it is not null. After the negative click I assert it is no longer showing. After the next check I assert a dialog is present and is not the same instance. This follows the `assertNotSame` pattern the consent test already uses.

Edge cases: none of this changes timing or the network setup. The checks still run in the same order, and every existing assertion stays with the same expected value. The `assertNotSame` relies on each check building a fresh AlertDialog. That is probably how the prompt behaves, because the first dialog has been dismissed and `rateDialog` requires a showing one. A reused instance would have to be shown again, which is worth catching anyway. The dismissal assertion relies on AlertDialog buttons dismissing their dialog by default, which the platform does.

The tests should now pin down three things. Each check that the prompt runs raises the stored count by exactly one, whether or not it shows a dialog. Start-up counts as one such check. "Later" closes the current dialog, and a genuinely new one appears on the next check. Only "never" and the positive button stop further prompts, as before.

@@ -334,6 +334,11 @@
         return prefs;
     }
 
+    /** Reads the stored "apprater" launch counter, or 0 if none is stored. */
+    private static long launches() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+    }
+
     /**
      * Returns the latest alert only while it is showing and titled rate, and null otherwise.
      */
@@ -347,6 +352,7 @@
         // Six stored launches become seven when the activity starts.
         rater(6, 3);
         AppDriver app = new AppDriver();
+        assertEquals(7, launches());
         AlertDialog rate = rateDialog(app);
         assertNotNull(rate);
         click(app, rate, DialogInterface.BUTTON_POSITIVE);
@@ -363,9 +369,14 @@
         // Five stored launches become six on this check, which is too few.
         RatePrompt.showRateDialogIfNeeded(app.activity);
         assertNull(rateDialog(app));
-        assertEquals(6, rater(6, 2).getLong("launch_count", 0));
+        // The count is read before the next rater call overwrites it, so this pins the check's own
+        // increment.
+        assertEquals(6, launches());
+        // Seven launches, but only two days since the first launch, are still too early.
+        rater(6, 2);
         RatePrompt.showRateDialogIfNeeded(app.activity);
         assertNull(rateDialog(app));
+        assertEquals(7, launches());
         rater(6, 3);
         ConnectivityManager network = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, no dialog is shown even when launches and days suffice.
@@ -373,17 +384,23 @@
         RatePrompt.showRateDialogIfNeeded(app.activity);
         assertNull(rateDialog(app));
         // The launch counter still rises on a check that shows nothing.
-        assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(7, launches());
     }
 
     @Test
     public void rateNeverStopsAskingAndLaterAsksAgain() {
         rater(6, 3);
         AppDriver app = new AppDriver();
-        // After the negative button, the next check shows the dialog again.
-        click(app, rateDialog(app), DialogInterface.BUTTON_NEGATIVE);
-        RatePrompt.showRateDialogIfNeeded(app.activity);
-        click(app, rateDialog(app), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog first = rateDialog(app);
+        assertNotNull(first);
+        // After the negative button, the first dialog closes and the next check shows a fresh one.
+        click(app, first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        RatePrompt.showRateDialogIfNeeded(app.activity);
+        AlertDialog again = rateDialog(app);
+        assertNotNull(again);
+        assertNotSame(first, again);
+        click(app, again, DialogInterface.BUTTON_NEUTRAL);
         RatePrompt.showRateDialogIfNeeded(app.activity);
         // After the neutral button, no further dialog is shown.
         assertNull(rateDialog(app));
